When a record's translation in the preferred language has a key whose value is null or blank, lookups stop there and come back empty, even if the fallback language or the untranslated record has a real value. An unfilled translation should be treated as missing, so that users see the best text available.

The getter of localizedContent picks a language by asking only whether that language's map contains keyToSearch. A key that is present with a null or blank value therefore counts as a translation. The preferred language wins, and neither the fallback language nor the untranslated content is consulted. The fallback branch has the same weakness: an empty fallback entry hides the value in content. Callers read names, guidance and positions this way, so an unfilled translation probably ends up as an empty label.

Take preferred "fr" with name set to "" and fallback "en" with name set to "Oak". Today containsKey is true for "fr", so localizedContent is the "fr" record and the lookup finds only the empty string. With a check on the value, "fr" is passed over and the "en" record with "Oak" is returned. If "en" holds null for name as well, the present code still stops at "fr", while the new code reaches content.

I want the rule in the language choice itself and not in the individual lookups. findDouble, for example, reads whatever record localizedContent gives it, so retrying there would mean repeating the same fallback in each lookup. A small private helper that takes a language's map lets both branches share one definition of a usable value. Only null and blank text count as missing. The number 0, false and an empty list remain real translations, because someone can set them on purpose. The cost is that a translation can no longer be blanked deliberately to hide the fallback text, which I accept because blank text tells the reader nothing.

The comments about a map holding the key have to speak of a value instead. Tests should pin down a null, an empty and a whitespace-only preferred value with a filled fallback, the case where both languages are blank and content is used, a translated 0 that still wins over the fallback, and a filled preferred value that is chosen as before.

@@ -105,15 +105,15 @@
          */
         val translationsByLanguage: Map<String, RawRecord> by lazy { translations.values.keys.associateWith { RawRecord(translations.getMap(it), false) } }
 
-        // Record holding keyToSearch in the preferred language, else in the fallback language, else the untranslated content
+        // Record with a value for keyToSearch in the preferred language, else in the fallback language, else the untranslated content
         val localizedContent: RawRecord?
             get() {
-                // A language is taken only if its map holds the key. Example: preferred "fr"
-                // lacking "name" while fallback "en" has it gives the "en" record; if neither has
-                // it, the untranslated content is used.
-                val language = if (translationChoice.hasPreferredLanguage() && translations.getMap(translationChoice.preferredLanguage()).containsKey(keyToSearch)) {
+                // A language is taken only if its map has a value for the key. Example: preferred
+                // "fr" with a blank "name" while fallback "en" has "Oak" gives the "en" record; if
+                // neither has a value, the untranslated content is used.
+                val language = if (translationChoice.hasPreferredLanguage() && holdsValue(translations.getMap(translationChoice.preferredLanguage()))) {
                     translationChoice.preferredLanguage()
-                } else if (translationChoice.hasFallbackLanguage() && translations.getMap(translationChoice.fallbackLanguage()).containsKey(keyToSearch)) {
+                } else if (translationChoice.hasFallbackLanguage() && holdsValue(translations.getMap(translationChoice.fallbackLanguage()))) {
                     translationChoice.fallbackLanguage()
                 } else {
                     null
@@ -124,6 +124,14 @@
                     translationsByLanguage[language]
                 }
             }
+
+        /**
+         * False when keyToSearch is absent, null or blank text; 0, false and empty lists are values.
+         */
+        private fun holdsValue(translated: Map<*, *>): Boolean {
+            val value = translated[keyToSearch]
+            return if (value is CharSequence) value.isNotBlank() else value != null
+        }
 
         fun findDouble(key: String): Double? {
             keyToSearch = key
